The wheel picker always opens on the middle item, and callers cannot choose where it starts. A form that already holds a value, such as a saved age group, reopens the picker on the wrong entry. Reusing one dialog instance also keeps a cancelled scroll: the user scrolls, cancels, reopens, and the wheel and the pending OK value still show the abandoned choice. The dialog should accept a starting item from the caller, clamping a bad index instead of crashing. Each time it is shown, it should return to the last confirmed choice. Existing callers should keep the middle-item default.

Today `initViews` sets the start position. It puts the wheel at `items.length/2` and copies the same middle item and index into `selectedItem` and `selectedIndex`. The `WheelDialogListener` overwrites that pair whenever scrolling stops, and OK reports it. There is no way for a caller to choose another start. The field `savedIndex`, commented as storing the selection, is declared but never read or written. It looks like a feature that was planned and never built.

The second problem comes from the Android dialog lifecycle. `onCreate`, and with it `initViews`, runs only the first time a given dialog instance is shown. Cancel and outside touches simply call `dismiss()`. Nothing resets the wheel or the pending pair. Take the five age groups from the profile screen. The dialog opens on "70后" at index 2. The user scrolls to "90后", index 4, and cancels. If the same instance is shown again, the wheel still sits on "90后", and OK reports ("90后", 4), a value the user explicitly threw away.

I want two things. The first is a constructor that takes an initial index. The second is a rule that every show starts from the last confirmed selection. `savedIndex` is the natural home for that confirmed index. It is set from the initial index at construction, updated only when OK is pressed, and left untouched by cancel or outside touches. Restoring from it in `onStart` covers both the first show and any later one, because Android calls `onStart` on every `show()`, after `onCreate` on the first. The positioning therefore moves out of `initViews` into a small `restoreSelection` helper. That helper sets the wheel to `savedIndex` and writes the matching item and index into `selectedItem` and `selectedIndex`. Pressing OK without scrolling still returns exactly what the wheel shows.

I could instead reset the state in a cancel listener or inside the cancel branch of `onClick`. That would miss the outside-touch path unless I added a separate `OnCancelListener`, and any future way of closing the dialog would need the same care. Restoring on show keeps a single point of truth, whatever way the dialog was closed. It also works if a caller changes the preselection between shows.

That last case is worth supporting directly. A caller that keeps one dialog and wants to preselect a value loaded later should not have to rebuild the dialog. So I am adding a public `setSelectedIndex(int)`. It stores the clamped index in `savedIndex`. If the wheel already exists and the dialog is showing, it applies the index right away. Otherwise the next `onStart` picks it up. The `wheelView != null` check matters because the setter may be called before the first show, when `initViews` has not run yet.

Bad indices should not crash the dialog. A `clampIndex` helper maps anything at or past `items.length` to the last item and anything negative to 0. With five items, an initial index of 7 becomes 4 ("90后") and -3 becomes 0 ("50后"). The upper bound is tested first. For an empty array, `items.length - 1` is -1, and the second test then lifts that to 0, so `items[0]` fails in `restoreSelection` on the first show. That matches the present behaviour, where the middle item of an empty array is read straight away in `initViews`. The non-empty requirement stays, and its comment only needs updating to say where the read now happens.

The old four-argument constructor keeps its signature and delegates with `items.length/2`. Both existing callers construct through it. The repair screen passes a `PickerTextListener`, and the profile test passes five age strings. Both still open on the middle item, and OK without scrolling still reports ("70后", 2) for the test's array. One difference is that the existing constructor now reads `items.length` at construction instead of in `onCreate`. A null array would therefore fail earlier, but callers pass real arrays and the class already requires one. The middle-index rule is unchanged: 5 items start at 2, and 4 items also start at 2.

The behaviour that callers can notice is the restore on each show. Reusing an instance after a cancel now shows and reports the last confirmed value instead of the abandoned scroll. After an OK, the next show starts on what was just confirmed, because `savedIndex` is set from `selectedIndex` before the callback runs. A fresh instance per click, which is probably how most screens use it, behaves exactly as before apart from the optional new start index.

Several comments need mending along the way. The header comment describes onCreate starting at the middle item and says nothing about remembering. The comment in `initViews` about the middle index and matching start values moves into the new helper. The cancel branch deserves a short note saying that leaving `savedIndex` alone is deliberate.

A test should pin down several behaviours. The five-argument constructor with index 3 opens on "80后", and OK without scrolling reports ("80后", 3). Indices of 7 and -3 open on the last and first items. On a reused instance, scrolling to index 4, cancelling and showing again puts the wheel back on index 2, and OK reports ("70后", 2). After confirming index 4 and reshowing, OK reports ("90后", 4). Calling `setSelectedIndex(1)` before the first show opens on "60后".

@@ -1,9 +1,11 @@
 /*
- * Single-wheel picker over an array of strings supplied by the caller. onCreate binds the views,
- * starts both the wheel and the pending selection at the middle item, and adds a
- * WheelDialogListener. That listener copies the wheel's position into selectedItem and
- * selectedIndex each time scrolling stops. OK passes that pair to the ValueCallback and closes the
- * dialog; cancel and outside touches close it without reporting.
+ * Single-wheel picker over an array of strings supplied by the caller. The wheel starts at an
+ * initial index chosen by the caller, or at the middle item when none is given. onCreate binds the
+ * views and adds a WheelDialogListener, which copies the wheel's position into selectedItem and
+ * selectedIndex each time scrolling stops. OK passes that pair to the ValueCallback, remembers it
+ * as the confirmed selection and closes the dialog; cancel and outside touches close it without
+ * reporting. Every time the dialog is shown, the wheel and the pending selection go back to the
+ * last confirmed selection, so a cancelled scroll is not kept.
  */
 package com.ixrorix.drivingassistant.cui;
 
@@ -29,19 +31,42 @@
 	private ValueCallback callback;   // 回调
 	/**
 	 * Package-private, like selectedItem and selectedIndex, so WheelDialogListener can read and
-	 * write them. The array must be non-empty, because the middle item is read straight away.
+	 * write them. The array must be non-empty, because the starting item is read as soon as the
+	 * dialog is shown.
 	 */
 	String[] items;
 	String selectedItem;               // 选中项文本
-	private int savedIndex;            // 存储选择项
+	private int savedIndex;            // 存储选择项: last confirmed index, restored on every show
 	int selectedIndex;                 // 选中项索引
 	public WheelDialog(Context context,String title, String[] items, ValueCallback callback) {
+		// The middle index uses integer division: 5 items start at index 2, and 4 items also start
+		// at index 2, the later of the two middle items.
+		this(context, title, items, items.length/2, callback);
+	}
+
+	/**
+	 * Starts the wheel at initialIndex instead of the middle item. An index outside the array is
+	 * clamped to the first or last item.
+	 */
+	public WheelDialog(Context context,String title, String[] items, int initialIndex, ValueCallback callback) {
 		super(context, R.style.mydialog);
 		this.context = context;
 		this.callback = callback;
 		this.items = items;
 		this.title = title;
+		this.savedIndex = clampIndex(initialIndex);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Preselects index (clamped into the array). Applied at once while the dialog is showing,
+	 * otherwise the next time it is shown.
+	 */
+	public void setSelectedIndex(int index) {
+		savedIndex = clampIndex(index);
+		if (wheelView != null && isShowing()) {
+			restoreSelection();
+		}
 	}
 
 	@Override
@@ -60,16 +85,36 @@
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		wheelView.setViewAdapter(new ArrayWheelAdapter(context, items));
-		// The middle index uses integer division: 5 items start at index 2, and 4 items also start
-		// at index 2, the later of the two middle items.
-		wheelView.setCurrentItem(items.length/2);
-		// These must match the wheel's start position, so that pressing OK without scrolling
-		// returns the middle value and its index.
-		selectedItem = items[items.length/2];       // 默认返回中间的值
-		selectedIndex = items.length/2;
+		// The start position and the pending selection are set in onStart, from savedIndex.
 		// The selection changes only when scrolling finishes, not while the wheel is moving.
 		wheelView.addScrollingListener(new WheelDialogListener(this));
 		titleView.setText(title);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+	}
+
+	/* 恢复到上次确认的选择 */
+	private void restoreSelection() {
+		wheelView.setCurrentItem(savedIndex);
+		// These must match the wheel's position, so that pressing OK without scrolling
+		// returns the confirmed value and its index.
+		selectedItem = items[savedIndex];
+		selectedIndex = savedIndex;
+	}
+
+	/* 将索引限制在数组范围内 */
+	private int clampIndex(int index) {
+		if (index >= items.length) {
+			index = items.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -77,10 +122,12 @@
 		switch (v.getId()) {
 		case R.id.wheel_dialog_ok:
 			// selectedIndex holds the scrolled position, the index of selectedItem.
+			savedIndex = selectedIndex;
 			callback.onValueChanged(selectedItem, selectedIndex);
 			dismiss();
 			break;
 		case R.id.wheel_dialog_cancel:
+			// savedIndex is left alone, so the next show drops the cancelled scroll.
 			dismiss();
 			break;
 		default:
